Ad playback in the full player trusts its ad data too much. Ad progress text without a slash, such as "15", crashes the screen with an index error. When the standalone ad view has no sizes yet, the screen still counts the ad as requested, so later show events never try again, and the wrong ad view is paused and resumed. Neither problem leaves any message behind. Progress text lacking either time should leave the time label alone, as absent text does, an ad should count as requested only when it is, and both cases should log a warning.

The full player handles two pieces of ad data that can arrive incomplete: the progress text that comes with an ad playback state, and the list of sizes that the standalone ad view reports. In both places the code has a path for null, but that path does not cover everything that can go wrong. One case ends in an exception, and the other leaves state that does not match what happened.

The progress text is the more serious one. `setAdPlaybackUi` checks that `aditionalAdInfo` is not null and then reads `split("/")[0]` and `split("/")[1]`. The comment above the check says that the text must contain a slash, but nothing enforces it. In Kotlin, `split` on a string without the separator returns a list with one element, so reading index 1 throws an `IndexOutOfBoundsException`.

That exception leaves the method halfway through. The play icon has already been switched to the ad drawable, but the line that makes `textViewTotalDurationAudio` invisible has not run. Since this is UI work, the exception most likely reaches the main thread uncaught and takes the app down. The expand observer also passes playback states to `handlePlaybackState`, so a bad value that is still the current state could probably fail again when the player is opened.

The size problem is quieter. In `updateAdVisibility`, `tag` and `adLoaded` are set to true first, and only then does `adSizes?.let` decide whether a request is made. If the sizes are null, no request starts, yet both flags say that one has. The condition `tag != true && !adLoaded` is then false for every later show event, so the ad cannot load until `hideAdView` clears the flags.

The wrong flag also has an effect outside the loading code. The comment on `adLoaded` says that `onPause` and `onResume` use it to choose between the standalone view and the ad view of the adapter. With the flag true and no request made, they choose a standalone view that has nothing in it, and the adapter's view gets neither call. The comment promises that the flag is true once a request has started, and I want the code to keep that promise.

For the progress text, I prefer a small private function that returns either both times or null to a `try`/`catch` around the formatting. A catch would also hide failures from `getString` or `String.format`, which are different mistakes and should stay loud. Checking the two parts before they are used keeps the tolerance limited to the data that comes from outside, and the call site becomes a single `?.let`.

A malformed text should behave like a null one, because the screen already has an answer for absent info: the label keeps what it shows. I considered clearing the label or showing the raw text, but either would add a third appearance to ad playback for a rare fault. The rest of the ad UI still applies, so the ad icon appears and the total time is hidden.

Concrete values make the difference clear. With "15/30", the present lines fill the ad string with 15 and 30, and the new lines do the same. With "15", the present lines throw at index 1, while `parseAdProgress` finds no second part, logs a warning that quotes "15", and returns null, so the label is untouched. An empty string also splits into one element, so it goes from an exception to the same warning.

There is one kind of input whose visible result changes without having crashed before. For "15/", the split gives "15" and an empty string, and today the label is formatted with an empty second time. I treat a blank part as missing, so this text is ignored and logged too, and so is "/30". Text with a third part, such as "15/30/45", keeps using the first two parts. I do not require digits, because the present code accepts any text there and a format like "0:15" may be legitimate.

For the sizes, the fix is to move the two assignments into the `adSizes?.let` block, just ahead of `loadAdRequest`. They still come before the call, so repeated show events continue to start at most one request. Take a first show event with null sizes and a second one with sizes present. Today the first sets both flags and the second is skipped. With the new order the first only logs, and the second sets the flags and loads.

I do not add an active retry, such as a delayed runnable or an extra attempt on resume. The method is already driven by show events, and the next one is a natural moment to try again. A retry from a lifecycle callback would have to prove that the ad is still meant to be on screen, which is more state than this problem justifies. The cost is that an ad with only a single show event and no sizes stays empty, exactly as it does now, but the log then says why.

Both warnings go through `android.util.Log` with one tag from the companion object, which needs an import. The progress warning quotes the received text and names the expected separator, so the faulty source can be identified from the log alone. Null progress text stays silent, because the ad info is optional and its absence is not an error. If progress states arrive often during an ad, the warning will probably repeat, which I accept because each line reflects a real bad value. The constants are private, so nothing outside the class can start to depend on them.

Some comments need to follow the behaviour. The one on `adLoaded` should say that missing sizes leave it false, the one at the loading code should explain why the flags wait for the sizes, and the example in `handlePlaybackState` should mention text without two times. The signatures of `handlePlaybackState` and `updateAdVisibility` do not change, so the observers that call them need no adjustment. `hideAdView` probably needs nothing either, since `tag` and `adLoaded` are still set together. I would still check that it copes with a view on which no request was made.

A test should send ad playback states with "15/30", "15", "15/", an empty string and null. It should check that only the first changes the position label and that the total label becomes invisible in every case. A second test should give the ad view no sizes on the first show event and sizes on the second, and expect exactly one request, made on the second event. A third show event should then start nothing more. It is also worth asserting that a pause between the first two events reaches the adapter's ad view and not the standalone one.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -115,6 +116,8 @@
     /**
      * True once a standalone ad request has started. updateAdVisibility sets it, hideAdView clears
      * it, and onPause and onResume use it to pick the standalone view over the adapter's ad view.
+     * It stays false when the standalone view reports no ad sizes, because no request is made then
+     * and the adapter's ad view is still the one to pause and resume.
      */
     private var adLoaded = false
     var isInitialized = false
@@ -164,6 +167,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "AudioFullPlayer"
+
+        /**
+         * Stands between the two times in the ad info of an ad playback state, as in "15/30".
+         */
+        private const val AD_INFO_SEPARATOR = "/"
     }
 
     override fun onCreateView(
@@ -639,11 +649,20 @@
                             // The tag and adLoaded are both set before loading, so repeated show
                             // events start at most one request until hideAdView clears them.
                             if (tag != true && !adLoaded) {
-                                tag = true
-                                adLoaded = true
-
-                                // A request is made only when the view reports ad sizes.
+                                if (adSizes == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Standalone ad not requested: the ad view reports no ad sizes"
+                                    )
+                                }
+
+                                // A request is made only when the view reports ad sizes. Without
+                                // them the tag and adLoaded stay unset, so the next show event
+                                // tries again.
                                 adSizes?.let {
+                                    tag = true
+                                    adLoaded = true
+
                                     loadAdRequest(
                                         type = AdTypeEnum.STANDALONE,
                                         adSizes = it,
@@ -718,7 +737,9 @@
             when(first) {
                 AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
                     setPlayButtonEnabled(false)
-                    // For example, second "15/30" fills the ad time string with 15 and 30.
+                    // For example, second "15/30" fills the ad time string with 15 and 30. A second
+                    // without two times, such as "15", is logged and leaves the time label as it
+                    // is, while the rest of the ad UI still applies.
                     setAdPlaybackUi(second, true)
                 }
                 else -> {
@@ -864,8 +885,30 @@
     }
 
     /**
+     * Returns the two times of an ad info text, so "15/30" gives 15 and 30. Parts after the second
+     * are ignored. The result is null when there is no info, and also when either time is missing
+     * or blank; only the second case is logged, because the info is optional.
+     */
+    private fun parseAdProgress(adInfo: String?): Pair<String, String>? {
+        if (adInfo == null) return null
+
+        val parts = adInfo.split(AD_INFO_SEPARATOR)
+        val firstTime = parts.getOrNull(0)
+        val secondTime = parts.getOrNull(1)
+        if (firstTime.isNullOrBlank() || secondTime.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Ad progress ignored: expected two times separated by \"$AD_INFO_SEPARATOR\" but got \"$adInfo\""
+            )
+            return null
+        }
+        return firstTime to secondTime
+    }
+
+    /**
      * adPlayback true disables and dims next, forward and speed, and hides the total time. false
-     * re-enables them and restores the progress text and title.
+     * re-enables them and restores the progress text and title. The ad info is used only while
+     * adPlayback is true, and info that cannot be read never stops the rest of the update.
      */
     private fun setAdPlaybackUi(aditionalAdInfo: String?, adPlayback: Boolean) {
         setPlayButtonEnabled(!adPlayback)
@@ -890,15 +933,14 @@
 
             if (adPlayback) {
                 imageViewPlayAudio.setImageResource(R.drawable.ic_player_ad_playing)
-                // aditionalAdInfo must contain a slash so both split parts exist; "15/30" gives 15
-                // and 30.
-                if (aditionalAdInfo != null) {
+                // The label keeps its text when the info is absent or does not hold both times.
+                parseAdProgress(aditionalAdInfo)?.let { (firstTime, secondTime) ->
                     textViewCurrentPositionAudio.text =
                         String.format(
                             TimeUtils.TIME_ZONE_UTC,
                             getString(R.string.ad_time_progress),
-                            aditionalAdInfo.split("/")[0],
-                            aditionalAdInfo.split("/")[1]
+                            firstTime,
+                            secondTime
                         )
                 }
                 textViewTotalDurationAudio.visibility = View.INVISIBLE
